The step reward video dialog gives up too easily and handles the video flow loosely. If the video fails to load or fails to show, the dialog closes at once and the user loses the step reward with no way to try again. Tapping "watch video" repeatedly starts several loads. Late callbacks from a discarded load can still act on the dialog. The reward and the dismiss callback can fire more than once. The flow should be reliable: a failed video lets the user retry a couple of times, only one load runs at a time, and the reward and dismiss notifications each happen only once.

Today the dialog builds an ad worker in `loadAd()` every time the watch button is tapped. Its listener drives everything. `onAdLoaded` calls `adWorker.show(activity)`. `onRewardFinish` submits the step reward through the presenter and then notifies `callback.onVideoFinish()`. `onAdClosed`, `onAdShowFailed` and `onAdFailed` all call `dismiss()`. `dismiss()` destroys the worker and calls `callback.onDismiss()`. The dialog is neither cancelable nor closable by touching outside, so the only ways out are the give-up button and the ad callbacks.

The most visible weakness is the failure path. A network hiccup during `onAdFailed`, or a show failure, closes the dialog straight away. The user has walked the steps, chose to watch the video, and then the offer disappears. There is no message and no second chance. For a dialog whose whole job is to hand out a reward behind a video, that is the case worth fixing first.

The second weakness is repeated taps. The watch button stays enabled while a load is in progress. A second tap calls `loadAd()` again, which destroys the first worker and creates a new one, and it tracks one more click statistic. The first worker's listener is an anonymous class. It reads the field `adWorker`, not the worker it was attached to. So if the destroyed worker still delivers `onAdLoaded`, it calls `show` on the new worker before that one has loaded. If it delivers `onAdFailed`, it dismisses a dialog whose current load may be about to succeed.

The third issue is duplicate notifications. `onAdShowFailed` and `onAdClosed` can both reach `dismiss()` for one ad, and so can a give-up tap followed by a late ad callback. Each call runs `callback.onDismiss()` again. `onRewardFinish` has no guard either, so a second delivery would submit the step reward twice and fire `onVideoFinish` twice. `requestStepReward` probably posts to a server, so a duplicate submission is more than cosmetic.

I model the flow as a small state held by the dialog: idle, loading and showing, kept as int constants in the style of the rest of the file. A tap on the watch button is accepted only in the idle state. `loadAd()` moves to loading and `onAdLoaded` moves to showing. The button's enabled state follows the state, so it is tappable only when idle. That also removes the duplicate click statistics: a tap that is ignored is not tracked. A tap that starts a retry is still tracked, like any real click.

For retries, I keep a failure counter and a maximum of 2 retries. When a load or show fails and no reward has been granted, the failure handler checks `failedCount >= MAX_LOAD_RETRY`. If that is false, it increments the counter, destroys the failed worker, returns to idle and re-enables the button. The user then decides when to try again. If it is true, the dialog dismisses as it does today. If the reward was already submitted, a failure also dismisses, because there is nothing left to retry.

I chose user-driven retry over an automatic reload on failure. A silent retry loop would hide the problem and could burn several ad requests while the user stares at a frozen dialog. An enabled button makes the state plain and keeps the give-up button meaningful. A small fixed cap, rather than unlimited retries, keeps a user on a dead connection from being stuck in the dialog forever. After the cap they fall back to today's behaviour.

To stop stale callbacks, I capture the worker in a final local inside `loadAd()` and pass it to a helper `isStale(worker)`. That helper returns true when the dialog is already dismissed or when the worker is no longer the current `adWorker`. Every listener method except `onAdClicked`, which does nothing, bails out early when the callback is stale, and `show` is called on the captured worker instead of the field. With this, a destroyed worker can neither show the next one nor close the dialog.

`onAdLoaded` also checks `activity.isFinishing()` before showing. The load is asynchronous, and the user may have left the activity in the meantime. Showing a rewarded video on a finishing activity is at best wasted and at worst a crash in the ad layer. In that case the dialog dismisses instead.

The reward is guarded by a `rewardSubmitted` flag, set before `submitStepReward()` runs, so a repeated `onRewardFinish` is ignored. The same flag tells the failure handler that a late show failure should just close the dialog. `dismiss()` gets a `dismissed` flag. The first call does what it does today, in the same order: super dismiss, destroy the worker, notify `onDismiss`. Later calls return at once. Setting `dismissed` before the work also makes `isStale` true, so callbacks from the destroyed worker are ignored from then on.

Two examples. First, the user taps watch and the first load fails. Today `onAdFailed` calls `dismiss()`, the dialog closes, `onDismiss` fires, and no reward is possible. With the new flow, `failedCount` goes from 0 to 1, the worker is destroyed, the state returns to idle and the button is enabled again. If the second tap's load succeeds and the video completes, `onRewardFinish` submits once, `onVideoFinish` fires once, and `onAdClosed` dismisses. If loads keep failing, the first two failures re-enable the button with `failedCount` at 1 and then 2. The third failure finds `2 >= 2` and dismisses, so the user gets three load attempts in total.

Second, the user double-taps watch quickly. Today that gives two loads, two tracked clicks, and a first worker whose `onAdLoaded` can call `show` on the second. With the new flow, the first tap moves to loading and disables the button. The second tap is ignored by the idle check even if it arrives first, so there is one load and one tracked click.

Some edge cases. The give-up button still works in every state. It dismisses, which destroys the current worker and marks the dialog dismissed, so that worker's callbacks are ignored. `onAdClosed` still dismisses whether or not the reward finished, as it does today, so closing the video early still ends the offer. Only load and show failures become retryable. Nothing changes in the constructor signature, in `setCallback`, or in the `DialogCallback` interface. A caller that shows the dialog again after dismissing it would now get no second `onDismiss`. That pattern is probably not used, since the dialog holds per-reward step data, but it is worth keeping in mind.

A test should pin down several things. A failed load re-enables the button and does not call `onDismiss`. The third consecutive failure does dismiss. Taps during loading neither create a worker nor track a click. A second `onRewardFinish` does not call `requestStepReward` again. A callback from a worker that has been replaced or destroyed has no effect. `onDismiss` fires exactly once when both a show failure and a close arrive.

@@ -28,6 +28,45 @@
      */
     private AdWorkerExt adWorker;
 
+    /**
+     * 广告加载或展示失败后允许用户重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * 广告流程状态:空闲,可点击观看
+     */
+    private static final int AD_STATE_IDLE = 0;
+
+    /**
+     * 广告流程状态:加载中
+     */
+    private static final int AD_STATE_LOADING = 1;
+
+    /**
+     * 广告流程状态:展示中
+     */
+    private static final int AD_STATE_SHOWING = 2;
+
+    private int adState = AD_STATE_IDLE;
+
+    /**
+     * 已失败次数
+     */
+    private int failedCount;
+
+    /**
+     * 奖励是否已提交,避免重复发放
+     */
+    private boolean rewardSubmitted;
+
+    /**
+     * 弹窗是否已关闭
+     */
+    private boolean dismissed;
+
+    private View watchVideoBtn;
+
     private StepRewardPresenter presenter;
 
     private DialogCallback callback;
@@ -53,7 +92,8 @@
 
         final View view = LayoutInflater.from(activity)
             .inflate(R.layout.step_reward_dialog_layout, null, false);
-        view.findViewById(R.id.watch_video_btn).setOnClickListener(this::onWatchVideoClick);
+        watchVideoBtn = view.findViewById(R.id.watch_video_btn);
+        watchVideoBtn.setOnClickListener(this::onWatchVideoClick);
         view.findViewById(R.id.give_up_btn).setOnClickListener(this::onGiveUpClick);
         setContentView(view);
 
@@ -67,8 +107,12 @@
         if (adWorker != null) {
             adWorker.destroy();
         }
-        adWorker = AdWorkerHelper.createAdWorker(activity, StringDecryptor.decrypt(""));
-        adWorker.setAdListener(new SimpleAdListenerExt() {
+        adState = AD_STATE_LOADING;
+        updateWatchButton();
+
+        final AdWorkerExt worker = AdWorkerHelper.createAdWorker(activity, StringDecryptor.decrypt(""));
+        adWorker = worker;
+        worker.setAdListener(new SimpleAdListenerExt() {
                 @Override
                 public void onAdClicked() {
                     // 点击无需处理
@@ -76,18 +120,33 @@
 
                 @Override
                 public void onAdLoaded() {
-                    adWorker.show(activity);
+                    if (isStale(worker)) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        //页面已结束,不再展示
+                        dismiss();
+                        return;
+                    }
+                    adState = AD_STATE_SHOWING;
+                    worker.show(activity);
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    //广告展示失败
-                    dismiss();
+                    if (isStale(worker)) {
+                        return;
+                    }
+                    //广告展示失败,允许重试
+                    handleAdFailure();
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (isStale(worker)) {
+                        return;
+                    }
                     //广告关闭
                     dismiss();
                 }
@@ -95,6 +154,10 @@
                 @Override
                 public void onRewardFinish() {
                     super.onRewardFinish();
+                    if (isStale(worker) || rewardSubmitted) {
+                        return;
+                    }
+                    rewardSubmitted = true;
                     submitStepReward();
 
                     if (callback != null) {
@@ -105,11 +168,47 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    dismiss();
+                    if (isStale(worker)) {
+                        return;
+                    }
+                    //广告加载失败,允许重试
+                    handleAdFailure();
                 }
             });
 
-        adWorker.load();
+        worker.load();
+    }
+
+    /**
+     * 回调是否来自已失效的广告加载器
+     */
+    private boolean isStale(AdWorkerExt worker) {
+        return dismissed || worker != adWorker;
+    }
+
+    /**
+     * 广告加载或展示失败:未超过重试次数时恢复按钮,否则关闭弹窗
+     */
+    private void handleAdFailure() {
+        if (rewardSubmitted || failedCount >= MAX_LOAD_RETRY) {
+            dismiss();
+            return;
+        }
+        failedCount++;
+        if (adWorker != null) {
+            adWorker.destroy();
+        }
+        adState = AD_STATE_IDLE;
+        updateWatchButton();
+    }
+
+    /**
+     * 仅在空闲状态下允许点击观看视频
+     */
+    private void updateWatchButton() {
+        if (watchVideoBtn != null) {
+            watchVideoBtn.setEnabled(adState == AD_STATE_IDLE);
+        }
     }
 
     /**
@@ -122,6 +221,10 @@
     }
 
     private void onWatchVideoClick(View view) {
+        if (adState != AD_STATE_IDLE) {
+            //广告加载或展示中,忽略重复点击
+            return;
+        }
         loadAd();
 
         //点击统计
@@ -135,6 +238,10 @@
 
     @Override
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         super.dismiss();
         if (adWorker != null) {
             adWorker.destroy();
